When a key is signed, the background thread first tops up the server's entropy in a loop that has no exit except success. A server whose reported entropy never reaches the required level keeps the transaction open forever, and the user gets no message. An unexpected runtime error in the thread also goes unreported: the user never learns whether the key was signed. Entropy gathering should give up after a reasonable number of rounds and explain why. Unexpected failures should produce a dialog that says what was being done and that the key may not be signed. The dialog-error text should lose its "occured" misspelling.

The signing thread opens a transaction and then asks the server how much entropy it holds by calling supplyEntropy(0, entropyTarget) with a target of 24. If the answer is below 24, a bare while loop with an empty body keeps calling supplyEntropy(entropyTarget, entropyTarget) until the server reports at least 24. Only after that does it call signKey and show the success dialog. Errors are handled in one way only: a GUIException goes to _parent.showRequestFailureDialog, and the finally block ends the transaction.

The empty while loop is the real weakness. Nothing guarantees the server's reported level ever climbs to 24. A server that rejects the supplied bytes, caps its pool lower, or keeps returning the same figure makes the thread spin forever. The transaction never ends because the finally block is never reached, and the user sees nothing to tell them why the application is stuck. For example, suppose the server first reports 10 and then reports 10 after every round. Today that loops without end. I want it to stop after a fixed number of rounds, show an error that gives the last reported level and the required level, and state plainly that the key has not been signed.

I considered throwing a GUIException from the loop so the existing catch would report it. I cannot safely build one without knowing its constructors, and showRequestFailureDialog is worded around a failed request, not a local decision to give up. So the loop reports the problem itself through a small private helper that shows an error dialog on _parent, and then returns. Returning from inside the try still runs the finally block, so onEndTransaction is called exactly as on every other path.

The target of 24 and the new round limit become private static final constants on the class, ENTROPY_TARGET and MAX_ENTROPY_ROUNDS. Neither is part of what GUIMain or anything else relies on; GUIMain only constructs the action. I pick 16 rounds. That is generous for a server that accepts 24 units per round, and still short enough that a stuck server gives up quickly. The call sequence is unchanged whenever the server does get there. If the first call reports 30, no further call is made, as today. If it reports 12 and the next round reports 26, there is exactly one supplying round, as today. The only difference is what happens when the limit is reached. I rewrite the comment above the loop so it describes the cap instead of "the loop ends only once the server reports at least 24".

The second gap is that only GUIException is caught. A RuntimeException from supplyEntropy or signKey escapes run(). The finally block still ends the transaction, but the user gets no dialog at all and cannot tell whether the signature was applied. I add a catch for RuntimeException that shows an error dialog. To make that message useful, run() keeps a local stage string. It starts as "checking the server's entropy", becomes "supplying entropy to the server" before the loop, and becomes "signing the key" just before signKey. The message then reads "An unexpected error occurred while signing the key:" followed by the exception. I say the key "may not" have been signed, because a failure in signKey could come after the server acted. I concatenate the exception itself rather than getMessage(), because many runtime exceptions carry a null message and the class name is then the only clue.

The stage variable is a plain local of run(), declared as its first statement, so the catch can see it. It is not captured from actionPerformed and needs no final modifier. The GUIException path stays as it is. showRequestFailureDialog presumably already formats server-side failures well, and I do not want to double up dialogs for those.

The dialog-construction failure in actionPerformed also goes through the new helper. It keeps its title "Error showing dialog" and its structure, with the misspelling "occured" corrected to "occurred". Apart from that spelling, the user sees the same dialog as today. Using the helper there keeps every error dialog in the action built the same way.

The header comment at the top says the thread "tops up server entropy, signs, reports the outcome and always ends the transaction". That stays true, but it should also say that entropy gathering now gives up after a limited number of rounds. I extend that sentence so the file's own description does not undersell the new failure path.

For edge cases, MAX_ENTROPY_ROUNDS is checked before each supplying call, so exactly that many supplying calls are made before giving up, never one more. The message reports the rounds counter, which equals the limit at that point. If the very first call already throws, stage is still "checking the server's entropy", which is accurate. The success dialog and its text do not change.

A test should use a fake server whose supplyEntropy always returns 10. It should check that supplyEntropy is called once with 0 and then exactly 16 times with 24, that signKey is never called, and that onEndTransaction runs once. A second case should return 12 and then 26, and check for one supplying round followed by one signKey call. A third should make signKey throw an IllegalStateException and check that onEndTransaction still runs and that no success dialog appears.

@@ -3,7 +3,9 @@
  * the selected server in a background thread. The action is enabled only when a server is selected
  * and the signable filter accepts the key. The dialog's choices are copied into final locals
  * before the thread starts. The thread opens a transaction, tops up server entropy, signs, reports
- * the outcome and always ends the transaction.
+ * the outcome and always ends the transaction. If the server does not reach the required entropy
+ * within a limited number of rounds, or an unexpected error occurs, the user is told what was
+ * being done and that the key has not (or may not have) been signed.
  */
 package com.zenrivio.ebs.gui;
 
@@ -16,6 +18,15 @@
 
 class ActionKeySign extends GUIStatusAwareAction
 {
+	// Entropy the server must report before a signing request is sent
+	private static final int ENTROPY_TARGET = 24;
+	// Rounds of supplying entropy attempted before giving up on the server
+	private static final int MAX_ENTROPY_ROUNDS = 16;
+
+	private void showSignError(String title, String message)
+	{
+		JOptionPane.showMessageDialog(_parent, message, title, JOptionPane.ERROR_MESSAGE);
+	}
 	
 	public ActionKeySign()
 	{
@@ -42,10 +53,9 @@
 		}
 		catch (GUIViewException cve)
 		{
-			JOptionPane.showMessageDialog(_parent, 
-					"An error occured while trying to show the key signing dialog:\n\n" +
-					cve.getMessage(),
-					"Error showing dialog", JOptionPane.ERROR_MESSAGE);
+			showSignError("Error showing dialog",
+					"An error occurred while trying to show the key signing dialog:\n\n" +
+					cve.getMessage());
 			return;
 		}
 		sign.show();
@@ -66,17 +76,33 @@
 		(new Thread() {
 			public void run()
 			{
+				String stage = "checking the server's entropy";
 				_parent.onBeginTransaction();
 				
 				try
 				{
-					int entropyTarget = 24;
 					// A first call asking for nothing reports what the server holds. If that is
-					// under 24, each further round supplies the full 24, and the loop ends only
-					// once the server reports at least 24.
-					if (server.supplyEntropy(0, entropyTarget) < entropyTarget)
-						while (server.supplyEntropy(entropyTarget, entropyTarget) 
-								< entropyTarget);
+					// under ENTROPY_TARGET, each further round supplies the full target. The rounds
+					// are capped so that a server which never reaches the target produces an error
+					// instead of an endless loop.
+					int available = server.supplyEntropy(0, ENTROPY_TARGET);
+					int rounds = 0;
+					stage = "supplying entropy to the server";
+					while (available < ENTROPY_TARGET)
+					{
+						if (rounds >= MAX_ENTROPY_ROUNDS)
+						{
+							showSignError("Not enough entropy",
+									"The server still reports an entropy level of " + available +
+									", below the " + ENTROPY_TARGET + " required,\n" +
+									"after " + rounds + " rounds of supplying entropy.\n\n" +
+									"The key has not been signed.");
+							return;
+						}
+						available = server.supplyEntropy(ENTROPY_TARGET, ENTROPY_TARGET);
+						rounds++;
+					}
+					stage = "signing the key";
 
 					server.signKey(signedKey, signingKey, sigType, regExp, passphrase, depth, expiryDate);
 
@@ -88,6 +114,12 @@
 				{
 					_parent.showRequestFailureDialog(e);
 				}
+				catch (RuntimeException e)
+				{
+					showSignError("Error signing key",
+							"An unexpected error occurred while " + stage + ":\n\n" + e +
+							"\n\nThe key may not have been signed.");
+				}
 				finally
 				{
 					_parent.onEndTransaction();
